The stage/time sort tabs on the league page go stale between a tap and the caller's next bindTypeTabs call. Until then, tapping back to the first tab is ignored, and tapping the new tab again repeats the callback. The bar should follow taps by itself: highlight the tapped tab at once, report each real switch exactly once, and still accept rebinding, so that the user's last choice wins.

Both click listeners in bindTypeTabs compare against selectedType, which is a parameter and therefore fixed for the lifetime of those listeners. The check is only right if the caller binds again before the next tap. The existing comment states this as a duty of the caller, but a caller that rebinds after reloading its list probably leaves a gap in which the user can tap again. During that gap the listeners still judge taps by the old type, and the styling still shows the old tab.

Take a bar bound with LeagueDetailSortType.Stage, where the user taps time and then stage before any rebind. Today the first tap calls callback(Time). The second tap compares Stage with the captured Stage and does nothing, so the request to go back is lost. If the user taps time twice instead, callback(Time) runs twice. With the selection tracked across taps, the first sequence gives callback(Time) followed by callback(Stage), and the second gives a single callback(Time).

I keep the current selection in a local variable that both listeners share, and I let one local function do the comparison, the update and the callback. I could store the selection on the binding as a tag, but a local variable is enough because each call to bindTypeTabs installs fresh listeners with a fresh starting value. Updating only the variable would fix the callbacks but leave the highlight on the old tab, so a tap on the tab that still looks unselected would be ignored. The styling therefore has to move with the selection, which is why the when block becomes a private extension function that runs both on binding and on a tap.

The order inside the tap handler matters. A callback may call bindTypeTabs synchronously, and that call styles the bar and replaces the listeners. If the old handler restyled the bar after the callback, it could overwrite what the rebind has just set. I therefore update the variable and the styling first and invoke callback last. The signature stays the same, and a caller that rebinds with the new type ends up with the same styling as before. The visible difference for a caller that turns a switch down is that the tapped tab stays highlighted until it binds again with the type it kept, so the comment has to say so. Whether any caller does that still has to be checked.

A test should bind with Stage, click time and then stage without rebinding, and expect callback to receive Time and then Stage, with the stage tab highlighted at the end. A second case should click time twice and expect one call. A third should rebind with Stage from inside the callback and check that the stage tab stays highlighted afterwards and that a further click on time is reported again.

@@ -98,10 +98,11 @@
 }
 
 /**
- * Wires the two sort tabs and styles the selected one. A tap calls callback only when it picks the
- * other type, so tapping the tab that is already selected does nothing. The listeners capture
- * selectedType when they are set. The caller must therefore call bindTypeTabs again with the new
- * type, so that both the styling and this check follow the change.
+ * Wires the two sort tabs and styles the selected one. A tap on the other tab restyles the bar at
+ * once and then calls callback, while tapping the tab that is already selected does nothing. The
+ * selection starts as selectedType and follows each tap, so this also holds before the caller binds
+ * again. A caller that turns a switch down, or changes the type by other means, must call
+ * bindTypeTabs again with the type that applies.
  */
 fun TabBarLeagueTypeBinding.bindTypeTabs(
     selectedType: LeagueDetailSortType,
@@ -109,18 +110,24 @@
 ) {
 
 
-    stage.setOnClickListener{
-        if (selectedType != LeagueDetailSortType.Stage){
-            callback(LeagueDetailSortType.Stage)
+    var currentType = selectedType
+
+    fun select(type: LeagueDetailSortType) {
+        if (currentType != type) {
+            // callback may bind the bar again, so it has to run after the update and the styling.
+            currentType = type
+            styleTypeTabs(type)
+            callback(type)
         }
     }
 
-    time.setOnClickListener {
-        if (selectedType != LeagueDetailSortType.Time){
-            callback(LeagueDetailSortType.Time)
-        }
-    }
+    stage.setOnClickListener { select(LeagueDetailSortType.Stage) }
+    time.setOnClickListener { select(LeagueDetailSortType.Time) }
 
+    styleTypeTabs(selectedType)
+}
+
+private fun TabBarLeagueTypeBinding.styleTypeTabs(selectedType: LeagueDetailSortType) {
     // The selected tab gets the inverse text colour, medium bold and a visible indicator. The
     // other tab gets the disabled colour, regular weight and a hidden indicator.
     when(selectedType){
